While a pilot flies a drone through the monitor, proximity voice always places their ears at their parked body. There is no way to listen from where the drone is, which is what a scouting pilot usually wants when hovering near other players. Add a client-side option, on by default so nothing changes for existing users, that turns body ears off and back on, or flips them. When it is off, voice chat should hear from the drone's side, as it does outside FPV. Own-channel detection and the body mouth channel must keep working unchanged.

Today `getLocalBodyEars` has a single source of truth: the monitor held in hand. When `findFpvMonitor` finds an `AdvancedMonitorItem` with `Using` set and `PilotBodyX` stored, the method reads `PilotBodyX`, `PilotBodyY` and `PilotBodyZ`. It raises Y by the local player's `m_20192_` and returns that as the listener position. Otherwise it returns null. Nothing the player controls decides whether ears follow the body. Holding a qualifying monitor is enough.

That is the gap. Hearing from the body is a sensible default, because it keeps the pilot aware of threats to their exposed avatar. But it is not always what the pilot wants. When the drone is the point of interest, the pilot can see players through the camera yet cannot hear them. The fix is a per-client preference. It does not touch the monitor's tag data, since that format is shared with the server and saved items and must not change.

I want a static flag in this class, `bodyEarsEnabled`, defaulting to true. It gets a getter, a setter and a toggle that returns the new state, so a key binding or a command can flip it and report the result. I make the field volatile. The toggle will almost certainly run on the client thread, and the voice chat integration probably queries the ears position from its own audio thread, so the read has to see the latest write without any further locking.

The simplest place to honour the flag is the top of `getLocalBodyEars`. If the flag is off, the method returns null before it looks at the player or the monitor. That already means "no body ears, use the normal listener" for the caller, because null is what it gets outside FPV today. So the integration probably needs no change to fall back to the drone-side listener.

One other point matters. The integration also calls `isLocalFpv` directly. I leave `isLocalFpv` alone, because it answers a factual question (is the pilot flying right now) and other decisions may rest on that. Instead I add `isBodyEarsActive`, which is true only when the flag is on and `isLocalFpv` holds. Callers that mean "should ears be at the body" can move to it over time without anything breaking now.

I deliberately leave `isOwnVoiceChannel`, `getLocalDecoyUuid` and `findFpvMonitor` untouched. The option is about where the pilot listens, not about which channels count as their own. Suppressing the own-voice check for the body mouth or decoy channel would make the pilot hear themselves echoed from the body whenever body ears are off. The comment inside `getLocalBodyEars` lists when null is returned, and its javadoc describes when it gives a position, so both must now mention the switch. Otherwise they would become incomplete.

A worked example: the main hand holds a monitor with `Using` true, `PilotBodyX` 10.0, `PilotBodyY` 64.0, `PilotBodyZ` -5.0, and the local player's eye height is, say, 1.62. Under the current lines `getLocalBodyEars` returns (10.0, 65.62, -5.0). With the new lines and the default flag it returns the same vector, and `isBodyEarsActive` is true. After one toggle, which returns false, `getLocalBodyEars` returns null and `isBodyEarsActive` is false, while `isLocalFpv` is still true. Without a qualifying monitor, the method returns null and both checks are false whatever the flag says, just as before.

Edge cases: the flag is static and not persisted, so it resets to body ears on client restart. That is the safe default and matches today's behaviour. Toggling while not in FPV just records the preference for the next flight. Tests should pin down four things: the default is true; `toggleBodyEars` alternates and returns the new value; `getLocalBodyEars` returns null whenever the flag is off, even with a fully populated monitor in either hand; and `isOwnVoiceChannel` gives identical answers for the player UUID, the body mouth id and the decoy UUID regardless of the flag.

@@ -20,17 +20,52 @@
     }
 
     /**
+     * When false, an FPV pilot hears from the drone side (the normal listener) instead of from the
+     * parked body. Client-only preference; defaults to body ears.
+     */
+    private static volatile boolean bodyEarsEnabled = true;
+
+    public static boolean isBodyEarsEnabled() {
+        return bodyEarsEnabled;
+    }
+
+    public static void setBodyEarsEnabled(boolean enabled) {
+        bodyEarsEnabled = enabled;
+    }
+
+    /** Flips the body ears preference and returns the new state. */
+    public static boolean toggleBodyEars() {
+        bodyEarsEnabled = !bodyEarsEnabled;
+        return bodyEarsEnabled;
+    }
+
+    /**
      * True only when a hand holds a monitor that is Using and has PilotBodyX stored.
      */
     public static boolean isLocalFpv() {
         return !findFpvMonitor(Minecraft.m_91087_().f_91074_).m_41619_();
     }
 
-    /** Eye position of the body avatar while FPV drone mode is active. */
+    /**
+     * True when FPV is active and the pilot has body ears enabled, i.e. voice should be heard from
+     * the body rather than from the drone.
+     */
+    public static boolean isBodyEarsActive() {
+        return bodyEarsEnabled && isLocalFpv();
+    }
+
+    /**
+     * Eye position of the body avatar while FPV drone mode is active, or null when the pilot has
+     * switched body ears off to hear from the drone instead.
+     */
     @Nullable
     public static Vec3 getLocalBodyEars() {
-        // Returns null without a local player or level, or without a qualifying monitor. The
-        // result is the stored body position raised by the local player's m_20192_.
+        // Returns null when body ears are switched off, without a local player or level, or without
+        // a qualifying monitor. The result is the stored body position raised by the local player's
+        // m_20192_.
+        if (!bodyEarsEnabled) {
+            return null;
+        }
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) {
